URI parsing does more work per call than it needs to, which matters because parsing can run many times. It percent-decodes the query and fragment and then throws the results away. It also sizes the shared decode buffer for those unused parts. The decoder copies every character of a part into the buffer even when the part has no escape. For each escape it allocates a substring, and an invalid escape goes through a thrown and caught exception. Parsing should skip this wasted work while returning exactly the same parsed values, including how odd escapes are read today.

parseUri cuts the normalized text into scheme, authority, path, query and fragment. It sizes one byte buffer from the longest of all five parts, then runs percentDecode on each non-null part. The return values for query and fragment are never assigned, and the ParsedUri constructor receives only normalized, the separator, scheme, authority and path. Those two decodes, and the two substrings that feed them, produce nothing the caller sees. A long query string also makes the buffer larger than any kept part needs.

Could dropping them change behaviour? percentDecode writes into buffer and returns a string. Its only other effect would be an exception. That cannot happen for a buffer sized by the part's own length minus two, given how the method bounds its writes. So I can stop computing query and fragment, drop them from the declaration, and take the capacity from scheme, authority and path alone. queryStart and fragmentStart are still needed, because end0 and end1 come from them. Those calculations stay as they are.

Inside percentDecode the common case is a part with no escape at all, such as a scheme like "https" or a path like "/a/b". The loop still copies every scanned character into buffer. Only afterwards does it notice that i equals decoded and return uri. A single indexOf('%') settles that up front. If there is no '%', or the first one sits at or past scanLength, nothing can be decoded, so uri comes back at once. Otherwise the characters before that '%' are copied, and the loop starts from there with decoded equal to i, as it would have been.

The escape path itself is costly. Each '%' makes a two-character substring, calls ModifierUtils.checkRadix(16) on a constant radix, and calls Integer.parseInt. A malformed escape throws NumberFormatException, which is caught and ignored. Building an exception with a stack trace for every stray '%' is the slowest part of the method. I want a small private helper that reads the two characters straight from the string and signals a rejected pair with a sentinel instead of an exception.

I want that helper rather than a plain two-hex-digit check because it must accept exactly what parseInt accepts for a two-character string. parseInt takes a leading '+' or '-' followed by one digit, so "%+f" decodes today to 15 and "%-1" to the byte 0xFF. It also resolves digits through Character.digit with radix 16, not only ASCII 0-9a-fA-F. The helper therefore uses Character.digit on both characters and handles the two sign cases explicitly. It returns Integer.MIN_VALUE for anything else, a value no valid pair can produce. The dropped checkRadix call only validated the constant 16.

Take "a%20b". Today the scan writes 'a', decodes "20" to 0x20 and moves i to 4. It then copies the tail 'b' and returns "a b". With the new lines, first is 1, 'a' is copied up front, the same decode and tail copy follow, and the result is again "a b", without the substring or parseInt. Take "abc/def". Today five bytes are written to buffer before uri is returned. With the new lines indexOf gives -1 and uri returns immediately. For "%zz1", scanLength is 2 and first is 0. Today parseInt throws and the catch falls through; now the helper returns the sentinel. Either way '%' and 'z' are copied, i equals decoded at 2, and uri is returned unchanged.

Other edge cases: a '%' exactly at length - 2, as in "ab%2", falls at or past scanLength, so the early return matches the old result. The buffer bound still holds, because decoded never exceeds i within the scan, and the tail is copied only after at least one decode has saved two bytes. The class header comment says every part is decoded through percentDecode, so it needs rewording to name only scheme, authority and path. The capacity comment in parseUri needs the same correction.

A test should decode "a%20b", "%+f", "%-1", "%zz1", "ab%2" and a string without '%' through both the old and new percentDecode and compare the results byte for byte. It should also parse a URI with a long escaped query and fragment and confirm that scheme, authority and path match the present output.

@@ -3,8 +3,9 @@
  * splicing, snapshot entry and restore, pointer event translation, URI parsing with percent
  * decoding, path splitting and joining, a binary search over newline-separated sorted entries,
  * serial descriptors, StaticLayout building and byte escaping. parseUri finds the part boundaries
- * in one scan and decodes each part through percentDecode with one shared buffer; pathSegments and
- * buildPath later split and rejoin the stored path. makeReusable and restoreSnapshot work as a
+ * in one scan and decodes the scheme, authority and path through percentDecode with one shared
+ * buffer, skipping the query and fragment it does not keep; pathSegments and buildPath later split
+ * and rejoin the stored path. makeReusable and restoreSnapshot work as a
  * pair: ObservedValueBinder calls the first before touching state and the second in finally.
  * runInSnapshot follows the same enter-then-restore order.
  */
@@ -199,7 +200,7 @@
         int end0 = queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1;
         end0 = Math.min(end0, end1);
 
-        String scheme, authority, path, query, fragment;
+        String scheme, authority, path;
 
         if (authorityStart != -1) {
             scheme = normalized.substring(0, schemeEnd);
@@ -218,33 +219,19 @@
             path = null;
         }
 
-        if (queryStart != -1) {
-            query = normalized.substring(queryStart, end1);
-        } else {
-            query = null;
-        }
-
-        if (fragmentStart != -1) {
-            fragment = normalized.substring(fragmentStart, normalized.length());
-        } else {
-            fragment = null;
-        }
-
         // percentDecode writes at most length - 2 bytes for a part. Its scan covers only the first
         // length - 2 characters, and the tail is copied only after a decode has saved two bytes.
-        // The longest part's length minus 2, floored at 0, therefore fits every part.
+        // Only scheme, authority and path are decoded, since the query and fragment never reach
+        // the result, so the longest of those three minus 2, floored at 0, fits every decoded part.
         int capacity = Math.max(0, Math.max(scheme != null ? scheme.length() : 0,
                 Math.max(authority != null ? authority.length() : 0,
-                        Math.max(path != null ? path.length() : 0,
-                                Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2);
+                        path != null ? path.length() : 0)) - 2);
 
         byte[] buffer = new byte[capacity];
 
         if (scheme != null) scheme = percentDecode(scheme, buffer);
         if (authority != null) authority = percentDecode(authority, buffer);
         if (path != null) path = percentDecode(path, buffer);
-        if (query != null) percentDecode(query, buffer);
-        if (fragment != null) percentDecode(fragment, buffer);
         // The result receives the normalized text, the separator and the decoded scheme, authority
         // and path.
         return new ParsedUri(normalized, separator2, scheme, authority, path);
@@ -660,23 +647,29 @@
      */
     public static final String percentDecode(String uri, byte[] buffer) {
         int length = uri.length();
-        int decoded = 0;
         // Stopping the scan two characters early guarantees that two characters follow any '%'
         // that is examined.
         int scanLength = Math.max(0, length - 2);
 
-        int i = 0;
+        // Nothing before the first '%' can change, so a part without a '%' in the scanned range
+        // comes back as it is, and otherwise copying starts at that '%'.
+        int first = uri.indexOf('%');
+        if (first < 0 || first >= scanLength) {
+            return uri;
+        }
+        for (int k = 0; k < first; k++) {
+            buffer[k] = (byte) uri.charAt(k);
+        }
+        int decoded = first;
+        int i = first;
         while (i < scanLength) {
             char c = uri.charAt(i);
             if (c == '%') {
-                try {
-                    String sub = uri.substring(i + 1, i + 3);
-                    ModifierUtils.checkRadix(16);
-                    byte b = (byte) Integer.parseInt(sub, 16);
-                    buffer[decoded++] = b;
+                int value = hexPairValue(uri.charAt(i + 1), uri.charAt(i + 2));
+                if (value != Integer.MIN_VALUE) {
+                    buffer[decoded++] = (byte) value;
                     i += 3;
                     continue;
-                } catch (NumberFormatException e) {
                 }
             }
             buffer[decoded++] = (byte) uri.charAt(i++);
@@ -694,6 +687,21 @@
         }
         FlowStateUtils.checkRange(0, decoded, buffer.length);
         return new String(buffer, 0, decoded, TextCharsets.utf8);
+    }
+
+    /**
+     * Reads the two characters after a '%' the way Integer.parseInt does with radix 16: either two
+     * hex digits, or a '+' or '-' sign followed by one digit. Integer.MIN_VALUE marks a pair that
+     * parseInt would reject, so no exception is thrown and no substring is made per escape.
+     */
+    private static int hexPairValue(char first, char second) {
+        int low = Character.digit(second, 16);
+        if (low < 0) return Integer.MIN_VALUE;
+        if (first == '-') return -low;
+        if (first == '+') return low;
+        int high = Character.digit(first, 16);
+        if (high < 0) return Integer.MIN_VALUE;
+        return high * 16 + low;
     }
 
     public static final String buildPath(ParsedUri uri) {
